When adding a route, let the destination be typed in prefix form, such as 10.1.0.0/16. Today the whole text, slash included, is taken as the address, and the netmask still has to be worked out and typed separately. Administrators usually have routes written in prefix form, so this means extra work and easy mistakes.

A destination with a valid IPv4 prefix length should yield the plain address and the matching netmask, whatever the netmask box holds. A destination without a usable prefix must behave as it does now, and existing routes must stay unchanged.

The form treats the destination address and the netmask as two unrelated strings. setIpAddress trims what it receives, stores it and raises isIpAddressSetable, and getNetmask returns whatever sits in the netmask field. Nothing looks at the content of the address, so a destination typed as 10.1.0.0/16 is simply an address that happens to contain a slash.

Take a new route, object id 0, with " 10.1.0.0/16 " as the address and an empty string as the netmask. Under the present lines ipAddress becomes "10.1.0.0/16", netmask is "", and updateRefWithSetables hands exactly those two strings to the managed object. The prefix length already says everything the netmask should say, yet it ends up in the wrong field and the right field stays empty. Some validation probably rejects this before it is stored, but then the user still has to do the conversion by hand.

The natural place to recognise the notation is setIpAddress, because that is where the typed text arrives. Splitting there means getIpAddress returns a plain address from then on, so any validation that reads the property probably sees the kind of value it already accepts. Splitting only in updateRefWithSetables would be later than that, and the slash would still be in the address when the checks run.

The tempting shortcut is for setIpAddress to write the derived mask straight into netmask. That depends on the order of the setters. Struts fills the form from request parameters, and I should not count on the address arriving before the netmask. If setNetmask("") came second, it would wipe out the derived 255.255.0.0. So I keep the derived mask in its own field, ipAddressNetmask, and choose between the two when the netmask is read or written back. The result is then the same for either order.

That leaves the question of who wins when both are supplied. I let the prefix win. If the typed netmask won, a page shown again after an error would cause trouble: it would display 10.1.0.0 with 255.255.0.0 in the netmask box, and a user who then corrected the address to 10.2.0.0/24 would silently keep the old mask. With the prefix winning, the new address gives 255.255.255.0. If the user instead edits the netmask box and leaves the plain address alone, there is no prefix and the typed netmask counts. The cost is that a contradictory netmask typed beside a prefix is overridden, which the comments should state.

For this to hold, the derived mask must never outlive the address it came from. setIpAddress therefore clears ipAddressNetmask first on every call, including calls with null or a plain address. updateFromRef has to clear it too: it loads a netmask from the managed object, and a leftover derived mask would otherwise hide that value behind getNetmask. This matters if one form instance serves several requests, which still has to be checked in the Struts configuration, but clearing is right in either case.

In updateRefWithSetables the netmask branch currently depends only on isNetmaskSetable. A derived mask has to be written even when setNetmask is never called, so it gets its own branch ahead of the flagged one. I read the fields there instead of calling getNetmask, because NetworkRouteConfigForm extends this class and could override the getter for display; the present code writes the field, and I keep it that way. Both branches sit inside the check for object id 0, so a route that already exists still receives nothing.

I want the recognition to be narrow. The pattern accepts digits and dots, a slash, and one or two digits, with optional spaces around the slash, and then the length must be at most 32. Everything else is stored whole after trimming, as now: "10.1.0.0/33", "10.1.0.0/", "10.1.0.0/255.255.0.0" and a bare "10.1.0.0" all come back exactly as they do today. An IPv6 text such as 2001:db8::/32 does not match either, which is important because its length of 32 would otherwise pass the range test and produce a meaningless dotted mask. Since the pattern allows at most two digits, Integer.parseInt cannot fail, and no exception handling is needed.

I do not judge whether the part before the slash is a correct address. "10.1/16" is split into "10.1" and 255.255.0.0, and "10.1" is then just as good or bad as if it had been typed alone. Nor do I clear host bits: 10.1.2.3/16 keeps 10.1.2.3 as the address. Quietly altering the address would surprise people, and the form does nothing of the kind for a separately typed netmask.

The mask itself is built octet by octet. Each octet takes between 0 and 8 of the prefix bits, and its value is 256 minus 1 shifted left by the unused bits. For a length of 20 the octets take 8, 8, 4 and 0 bits, which gives 255.255.240.0. A length of 0 gives 0.0.0.0, so a default route can be typed as 0.0.0.0/0, and 32 gives 255.255.255.255 for a single host. Working per octet also avoids shifting a 32-bit int by 32, which in Java leaves the value unshifted and would spoil the zero case.

With the new lines, the first example gives ipAddress "10.1.0.0" and getNetmask "255.255.0.0", and the managed object receives those two values. With "10.1.0.0" and "255.255.255.0" typed separately, there is no derived mask and both strings pass through as before.

Tests should pin down the two setter orders with an empty netmask, a prefix beside a conflicting netmask, and a plain address following a prefixed one on the same form. They should cover lengths 0, 20, 32 and 33, an IPv6 text, and updateFromRef after a prefixed address. One more should confirm that a managed object with a nonzero id is left untouched.

@@ -3,13 +3,24 @@
  * netmask and a gateway. updateFromRef copies these fields and the device identity in. The route
  * setters trim strings and raise setable flags. updateRefWithSetables writes the flagged route
  * fields back only when the object id is 0, so existing routes are never changed through this
- * form.
+ * form. A destination typed with a prefix length, such as 10.1.0.0/16, supplies both the address
+ * and the netmask.
  */
 package com.cisco.webui.form.bridge;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.cisco.webui.form.common.UiValidatorForm;
 
 public class NetworkRouteConfigCGForm extends UiValidatorForm {
+    // Prefix notation of a destination, such as 10.1.0.0/16:
+    private static final Pattern ADDRESS_WITH_PREFIX =
+        Pattern.compile("([0-9.]+)\\s*/\\s*([0-9]{1,2})");
+    private static final int MAX_PREFIX_LENGTH = 32;
+    private static final int OCTET_COUNT = 4;
+    private static final int BITS_PER_OCTET = 8;
+
     // Non-UI properties:
     protected long objectId = 0;
     protected long parentId = 0;
@@ -19,6 +30,8 @@
     // UI properties:
     protected String ipAddress = null;
     protected boolean isIpAddressSetable = false;
+    // Netmask given by the prefix length in the last address set, or null if it had none:
+    private String ipAddressNetmask = null;
     protected String netmask = null;
     protected boolean isNetmaskSetable = false;
     protected String gatewayIpAddress = null;
@@ -38,18 +51,24 @@
 
         this.ipAddress = ref.getIpAddress();
         this.netmask = ref.getNetmask();
+        // A prefix typed earlier must not hide the netmask just loaded.
+        this.ipAddressNetmask = null;
         this.gatewayIpAddress = ref.getGatewayIpAddress();
     }
     /**
      * With a nonzero object id nothing is written. With id 0, only the route fields whose setters
-     * were called are copied to ref.
+     * were called are copied to ref. An address set with a prefix length also supplies the netmask,
+     * in preference to one set through setNetmask.
      */
     public void updateRefWithSetables(com.cisco.server.managedobjects.bridge.NetworkRouteConfig ref) {
         if (ref.getObjectId() == 0) {
             if (isIpAddressSetable) {
                 ref.setIpAddress(this.ipAddress);
             }
-            if (isNetmaskSetable) {
+            if (ipAddressNetmask != null) {
+                ref.setNetmask(this.ipAddressNetmask);
+            }
+            else if (isNetmaskSetable) {
                 ref.setNetmask(this.netmask);
             }
             if (isGatewayIpAddressSetable) {
@@ -110,11 +129,22 @@
         return ipAddress;
     }
     /**
-     * A null value is stored as null and still raises the flag.
+     * A null value is stored as null and still raises the flag. An IPv4 address followed by a
+     * prefix length from 0 to 32, such as 10.1.0.0/16, is split into the address and its netmask.
+     * Any other text is stored whole.
      */
     public void setIpAddress(String value) {
+        this.ipAddressNetmask = null;
         if (value != null) {
             this.ipAddress = value.trim();
+            Matcher matcher = ADDRESS_WITH_PREFIX.matcher(this.ipAddress);
+            if (matcher.matches()) {
+                int prefixLength = Integer.parseInt(matcher.group(2));
+                if (prefixLength <= MAX_PREFIX_LENGTH) {
+                    this.ipAddress = matcher.group(1);
+                    this.ipAddressNetmask = toNetmask(prefixLength);
+                }
+            }
         }
         else {
             this.ipAddress = null;
@@ -122,7 +152,30 @@
         this.isIpAddressSetable = true;
     }
 
+    /**
+     * Converts a prefix length from 0 to 32 to a dotted netmask, so 20 gives 255.255.240.0.
+     */
+    private static String toNetmask(int prefixLength) {
+        StringBuffer mask = new StringBuffer();
+        for (int octet = 0; octet < OCTET_COUNT; octet++) {
+            int remaining = prefixLength - octet * BITS_PER_OCTET;
+            int bits = Math.max(0, Math.min(BITS_PER_OCTET, remaining));
+            if (octet > 0) {
+                mask.append('.');
+            }
+            mask.append(256 - (1 << (BITS_PER_OCTET - bits)));
+        }
+        return mask.toString();
+    }
+
+    /**
+     * A prefix length given with the address takes precedence over the netmask field, whichever
+     * setter was called first.
+     */
     public String getNetmask() {
+        if (ipAddressNetmask != null) {
+            return ipAddressNetmask;
+        }
         return netmask;
     }
     public void setNetmask(String value) {
